The e-way bill test never checks that a bill refused for its missing vehicle number stays ungenerated on the server. When the refusal or the stored bill is wrong, its failures also say little about the actual state. Check the server after the refusal, and make these failures show what was found.

The refusal check only waits for "Enter the vehicle number." on the screen. A form that shows this message and still sends the generate request would pass, because the later lookup of bill 9002 expects it to be generated anyway. The failure texts are weak as well. Kotlin evaluates arguments from left to right, so the "refused:" text reads the screen before `settleUntil` waits, and a failure prints a screen up to five seconds old. In the stored-bill check, `single` throws a general exception about the collection when 9002 is missing, without saying which bills the server returned.

I want the server's own answer after the refusal, since the screen cannot prove that nothing was generated. The query for today's generated bills already exists for the final check, so a local `generatedBills` function can serve both moments with the same filter. I compare the whole list of ids with the one seeded generated bill, 9001, instead of only checking that 9002 is absent. An empty answer then fails too, rather than passing for the wrong reason.

A wrongly sent request could reach the server after the message appears, so I let the app settle for 1000 ms before asking. The wait result goes into `refused` first, the same order that `generated` already uses, so the text describes the screen after the wait. For the stored bill, `singleOrNull` covers both no match and several matches, and either one raises an `AssertionError` that lists the returned bills. A missing `ewaybill_number` becomes a failed comparison that prints the bill, where `asString` on null would throw today.

For example, if the refused form generates 9002 anyway, the present lines carry on to typing KA01AB1234, while the new check fails with 9001 expected and 9002 also in the list. If 9002 is never stored, the present lines end in a `NoSuchElementException`, and the new ones print the bills that were returned. The expected number 331000001235 and the transport values stay as strict as before.

@@ -84,17 +84,26 @@
             // Part B's mistake: by road without a vehicle number; refused with its message.
             app.run("click:Road")
             app.run("click:Save, generate and close")
-            assertTrue("refused:\n" + app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("Enter the vehicle number.") } })
+            val refused = app.settleUntil(5_000) { app.screen().any { it.contains("Enter the vehicle number.") } }
+            assertTrue("refused:\n" + app.screen().joinToString("\n"), refused)
+            // The refusal generates nothing: the server's generated bills of today are still only the seed's 9001.
+            fun generatedBills() =
+                JsonParser.parseString(stubGet("ewaybills?filter_by=TransactionDate.CustomDate%26from_date%3D$today%26to_date%3D$today%26entity_type%3Dall%26status%3DStatus.Generated"))
+                    .asJsonObject.getAsJsonArray("ewaybills").map { it.asJsonObject }
+            app.settle(1000)
+            assertEquals("generated on the server after the refusal", listOf("9001"), generatedBills().map { it.get("ewaybill_id").asString })
             app.run("type:Vehicle number=KA01AB1234")
             app.run("type:Distance=120")
             app.run("click:Save, generate and close")
             val generated = app.settleUntil(15_000) { app.screen().any { it.contains("The e-way bill has been generated.") } }
             assertTrue("generated:\n" + app.screen().joinToString("\n"), generated)
             // Stored on the server: the bill generated with the next number.
-            val bill = JsonParser.parseString(stubGet("ewaybills?filter_by=TransactionDate.CustomDate%26from_date%3D$today%26to_date%3D$today%26entity_type%3Dall%26status%3DStatus.Generated"))
-                .asJsonObject.getAsJsonArray("ewaybills").map { it.asJsonObject }.single { it.get("ewaybill_id").asString == "9002" }
-            assertEquals("331000001235", bill.get("ewaybill_number").asString)
-            assertEquals(listOf("road", "KA01AB1234", "120"), listOf("transportation_mode", "vehicle_number", "distance").map { bill.get(it)?.asString })
+            val stored = generatedBills()
+            val bill = stored.singleOrNull { it.get("ewaybill_id").asString == "9002" }
+                ?: throw AssertionError("bill 9002 is not once among the server's generated bills:\n" + stored.joinToString("\n"))
+            assertEquals("the number of\n$bill\n", "331000001235", bill.get("ewaybill_number")?.asString)
+            assertEquals("the transport details of\n$bill\n", listOf("road", "KA01AB1234", "120"),
+                listOf("transportation_mode", "vehicle_number", "distance").map { bill.get(it)?.asString })
             // The list filtered by status from its filter bar's sheet: Not generated lists only the bill still to generate.
             assertTrue("the list:\n" + app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it.contains("#status_text") } })
             app.run("click:filter_binding")
